The NPC's hunting setup has 29 separate targeting goals, one per hostile type, all at the same priority. Which hostile it goes after depends on which goal happens to succeed first, so it can chase a far mob while a nearer one attacks it. The world is scanned once per listed type, and types like husks are matched twice because they also fall under the zombie entry. Other parts of the mod cannot add their own monsters without editing this class. I want it to go for the nearest visible hunted mob of any listed type, and I want other code to be able to extend the list at setup.

Right now func_184651_r registers HurtByTargetGoal at priority 1 and then 29 NearestAttackableTargetGoal instances at priority 2 in field_70715_bh, one per class from BlazeEntity to ZombifiedPiglinEntity, each built with the three-argument constructor and true for the line-of-sight flag. The comment above them invites adding or removing a line per type. That works for choosing what gets attacked. It behaves poorly for choosing which of several candidates gets attacked, and it scales badly.

The main weakness is the choice between candidates. As I understand the goal selector, goals sharing a priority cannot take the target flag from one another. So once any one of the 29 goals finds something and starts, the others stay idle until it ends. Each goal only looks for its own class, and each one makes its own random check on whether to search in a given tick. The target is therefore whichever goal happens to pass its check and find a match first, not the closest hostile overall. Take a zombie eight blocks away and a blaze thirty blocks away, both in sight. Under the present lines the blaze goal and the zombie goal race, and the blaze can win. The entity then walks past the zombie that is hitting it, at least until HurtByTargetGoal at priority 1 takes over after a hit lands. With one goal that searches all hunted types together, the same scene gives the zombie every time, because that goal takes the nearest entity that passes its filter.

The second weakness is cost and redundancy. Every goal does its own world scan for its own class. Several entries are subclasses of others. I believe husks, drowned, zombie villagers and zombified piglins extend ZombieEntity, the elder guardian extends GuardianEntity, the cave spider extends SpiderEntity and the magma cube extends SlimeEntity. So a husk answers to two goals, and the zombie entry alone already covers it. That does no harm to behaviour, but it shows the list is a list of types pretending to be a list of goals.

The third gap is extensibility. The mod probably has hostiles of its own, and there is no way for setup code elsewhere to make this NPC hunt them without editing func_184651_r. A type list shared by all instances, with a public way to add to it, covers that without touching the goal code again.

So I am moving the hunted types into a static set and using one targeting goal with a filter. The set, HUNTED_TYPES, holds the same 29 classes in the same order. The filter, isHuntedTarget, returns true when the candidate is an instance of any entry. I use isInstance and not an exact class comparison on purpose. The old goals matched subclasses too, since they looked up entities by class, so a husk stays a target even if someone later trims the redundant entries. I am keeping all 29 entries anyway, because the list then reads the same as the imports and as what a player expects.

The goal is built with the six-argument constructor, MobEntity.class as the search class, then 10, true, false and the method reference. As far as I know the three-argument constructor used today passes 10 as the random search chance and false for nearby-only, with no predicate. So only the search class and the filter differ. The line-of-sight requirement stays as it was. MobEntity is wide enough for every listed type, including the ghast, phantom and slime families, which are not under MonsterEntity as far as I recall. That is why I do not search on MonsterEntity and skip the filter. That would also sweep in mobs nobody asked for, and it would drop the slimes and ghasts.

The code also suggests an alternative: keep one goal per type but generate the goals in a loop over the set. That cleans up the source but keeps both real problems, the racing and the repeated scans. A single goal with a predicate fixes both and costs a loop of one isInstance check per hunted type for each mob in range, once per search.

For the set I use CopyOnWriteArraySet. Registration probably happens during mod setup on a different thread from the server tick that reads the set, and reads far outnumber writes. A copy-on-write set gives lock-free iteration and keeps insertion order. It rejects duplicates as well, so adding a type twice changes nothing. The registration method, addHuntedType, takes Class<? extends MobEntity>, which matches what the set holds. It calls Objects.requireNonNull first, because a null entry would make every later isInstance call throw inside the target search. Refusing it at the point of registration is far easier to trace.

Because the predicate reads the set live, an entity that already exists picks up a newly added type on its next search. It needs no respawn and no reload through func_70037_a. Nothing is written to NBT, so saved entities load exactly as before. HurtByTargetGoal stays at priority 1 with its comment untouched, so retaliation still comes before hunting, and it still answers any attacker, not only hunted types.

Other edges: the filter never sees the entity itself as a candidate, and another AzureBalmungEntity is not an instance of any hunted type, so two of them will not start fighting. Villagers, animals and unlisted hostiles such as shulkers are scanned but rejected by the filter, the same outcome as today. Removing types is not offered. The old comment's "drop one line" advice now means dropping one entry from the set literal, and the new comment on the set says so directly by telling anyone who wants to change the starting list to edit this literal.

Besides the goal block, the imports need java.util.Arrays, java.util.Objects, java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing Random import, and net.minecraft.entity.LivingEntity for the predicate's parameter type. All the monster class imports remain in use through the set literal. In the set literal I give Arrays.asList an explicit type witness so the list is typed as Class<? extends MobEntity> and inference has nothing to guess at. The file's header comment says the entity hunts a fixed list of vanilla hostile mobs, which will no longer be true, so I reword it. The new goal block gets a comment explaining what 10, true and false stand for, so nobody swaps back to per-type goals thinking the parameters changed.

On timing: the old lines can pick the far blaze over the close zombie. The new lines pick the zombie, because the single search takes the nearest entity that passes the filter. Take instead a lone husk in sight. Before, two goals could each find it, and whichever started first ran. Now one goal finds it once. The result is the same target with one scan instead of two.

A test should pin down the predicate's behaviour. isHuntedTarget should be true for a zombie and for a husk, and false for a cow or a villager. After addHuntedType is called with a class not in the starting list, an instance of that class should pass. Calling it again with the same class should leave the set's size unchanged, and calling it with null should throw. A world-level test should place a hunted mob near and another hunted mob of a different listed type far, both visible, and check that the near one becomes the target. The mod's attribute registration, which calls func_234200_m_ and builds the map, is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Defines an NPC fighter that carries one weapon from the mod's item registry and hunts a fixed
- * list of vanilla hostile mobs. Its goals are set up in two lists: func_184651_r fills both, and
+ * Defines an NPC fighter that carries one weapon from the mod's item registry and hunts a shared
+ * list of hostile mob types, which starts with vanilla mobs and can be extended by other code
+ * through addHuntedType. Its goals are set up in two lists: func_184651_r fills both, and
  * setCombatTask keeps one extra MeleeAttackGoal, aiAttackOnCollide, registered in field_70714_bg.
  * setCombatTask is called again from the constructor, from func_70037_a, from every equipment
  * change through func_184201_a, and from spawn setup. Since it removes the goal before adding it,
@@ -11,7 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,7 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SpawnReason;
@@ -76,6 +82,43 @@
 
 public class AzureBalmungEntity extends NPCEntity {
 	/**
+	 * Hostile types hunted by every instance. A candidate counts when it is an instance of any
+	 * entry, so subclasses are matched as well. Registration may come from mod setup while the
+	 * server reads the set during target searches, hence the copy-on-write set; iteration follows
+	 * insertion order and duplicates are ignored. To change the starting list, edit this literal.
+	 */
+	private static final Set<Class<? extends MobEntity>> HUNTED_TYPES = new CopyOnWriteArraySet<>(Arrays.<Class<? extends MobEntity>>asList(
+			BlazeEntity.class,
+			CaveSpiderEntity.class,
+			CreeperEntity.class,
+			DrownedEntity.class,
+			ElderGuardianEntity.class,
+			EndermanEntity.class,
+			EndermiteEntity.class,
+			EvokerEntity.class,
+			GhastEntity.class,
+			GuardianEntity.class,
+			HoglinEntity.class,
+			HuskEntity.class,
+			MagmaCubeEntity.class,
+			PhantomEntity.class,
+			PillagerEntity.class,
+			RavagerEntity.class,
+			SilverfishEntity.class,
+			SkeletonEntity.class,
+			SlimeEntity.class,
+			SpiderEntity.class,
+			StrayEntity.class,
+			VexEntity.class,
+			VindicatorEntity.class,
+			WitchEntity.class,
+			WitherSkeletonEntity.class,
+			ZoglinEntity.class,
+			ZombieEntity.class,
+			ZombieVillagerEntity.class,
+			ZombifiedPiglinEntity.class));
+	
+	/**
 	 * Held in a final field so setCombatTask can pass this same instance to func_85156_a and
 	 * func_75776_a; a fresh goal each time would leave earlier copies that could never be removed.
 	 */
@@ -121,6 +164,28 @@
 	 */
 	public static boolean spawning(EntityType<AzureBalmungEntity> entityType, IWorld world, SpawnReason reason , BlockPos pos, Random random) {
 		return world.func_175659_aa() != Difficulty.PEACEFUL;
+	}
+	
+	/**
+	 * Adds a mob type to the list every instance hunts. The targeting goal reads the list on each
+	 * search, so entities that already exist pick up the new type without being respawned. Adding
+	 * a type that is already listed changes nothing; null is refused.
+	 */
+	public static void addHuntedType(Class<? extends MobEntity> type) {
+		HUNTED_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+	
+	/**
+	 * True when the entity is an instance of any hunted type. Serves as the filter of the single
+	 * targeting goal, so the nearest visible match is chosen whatever its type.
+	 */
+	public static boolean isHuntedTarget(LivingEntity entity) {
+		for (Class<? extends MobEntity> type : HUNTED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -136,38 +201,12 @@
 		// Retaliation sits at 1, ahead of the hunting goals, so a mob that hurt this entity is
 		// chosen before a merely nearby one.
 		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-		// Each of the 29 hostile types gets its own NearestAttackableTargetGoal, all at number 2,
-		// and the true argument makes each one require a line of sight; to add or drop a target
-		// type, add or remove one line here.
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, BlazeEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, CaveSpiderEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, CreeperEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, DrownedEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ElderGuardianEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, EndermanEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, EndermiteEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, EvokerEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, GhastEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, GuardianEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, HoglinEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, HuskEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MagmaCubeEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PhantomEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PillagerEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, RavagerEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SilverfishEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SlimeEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SpiderEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, StrayEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, VexEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, VindicatorEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, WitchEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, WitherSkeletonEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZoglinEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombieEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombieVillagerEntity.class, true));
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombifiedPiglinEntity.class, true));
+		// One goal at number 2 covers every hunted type: each search looks at nearby mobs once,
+		// keeps those that pass isHuntedTarget and takes the nearest, so a close hostile is not
+		// passed over for a far one of another type. The arguments 10, true and false keep the
+		// search chance, the line-of-sight requirement and the range behaviour of the former
+		// per-type goals. The hunted types live in HUNTED_TYPES.
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, false, AzureBalmungEntity::isHuntedTarget));
 	}
 	
 	@Override
